The round-trip check for the JSON package compares too little: a target that comes back attached to no tag or the wrong one, a scene that loses its emoji, or a note that loses its body still passes. The check should fail in each of these cases, because that is user data.

The snapshot from records() is the only thing the restored records are judged by, and it reduces some records too far. A target becomes its desc and minute, a scene becomes its thing plus tag names, and a note becomes its title plus tag names. Scenes and notes at least show their tag links, but a target's link to its tag never reaches the comparison, and neither do the scene's emoji or the note's content.

Take a target "每天读书" of 30 minutes whose target_tag no longer matches any tag after the import. Today it yields the pair of "每天读书" and 30, equal to the expected pair, so the loss goes unnoticed. With the wider snapshot it yields a Triple ending in null, while the expected one ends in "阅读", and the comparison fails. Likewise, a note returned with an empty body still gives "读书笔记" with its tag today; afterwards its first part is "读书笔记" paired with an empty string, which differs from "第一章".

I resolve target_tag to a tag name through the tags already fetched for the first section instead of putting the raw id in the snapshot. The expected value then stays a readable literal like its neighbours, and a dangling id shows up as null. It also asks the question that matters: whether the target still reaches the right tag, whatever the id is. Comparing whole entities would cover more, but it would drag creation dates and generated ids into the expected list.

There are still seven sections in the same order, so an emptied database still gives seven empty lists. The expected list has to grow along with the snapshot, and the description above records() has to say what each section now holds. The seed most likely already sets the emoji "📚", the body "第一章" and the target's tag, which I still have to check; the comparison before export would expose a mismatch there first.

@@ -83,19 +83,23 @@
     fun close() = AppDatabase.close()
 
     /**
-     * Seven lists in a fixed order: tag names, Pro tab names (system tabs filtered out), target
-     * desc/minute pairs, each scene's thing with its tag names, each note's title with its tag
+     * Seven lists in a fixed order: tag names, Pro tab names (system tabs filtered out), each
+     * target's desc and minute with the name of the tag it points at (null if that tag is gone),
+     * each scene's emoji and thing with its tag names, each note's title and content with its tag
      * names, schedule titles, and task titles with their step tasks' titles. Only the task list is
      * sorted by title, so it does not depend on query order; the others compare in the order their
      * queries return. An emptied database gives seven empty lists.
      */
     private fun records() = runBlocking {
+        val allTags = tags.fetchAllTagsSuspend()
         listOf(
-            tags.fetchAllTagsSuspend().map { it.tag_name },
+            allTags.map { it.tag_name },
             tabs.queryAllTabs().filter { it.system_tab_type == TAB_TYPE_PRO }.map { it.tab_name },
-            tags.queryAllTargetsSuspend().map { it.target.desc to it.target.minute },
-            scenes.fetchAllEmojiScenesSuspend().map { it.emoji.thing to it.tags.map { t -> t.tag_name } },
-            notes.queryAllNotes().map { it.note.note_title to it.tags.map { t -> t.tag_name } },
+            tags.queryAllTargetsSuspend().map {
+                Triple(it.target.desc, it.target.minute, allTags.find { t -> t.tag_id == it.target.target_tag }?.tag_name)
+            },
+            scenes.fetchAllEmojiScenesSuspend().map { (it.emoji.emoji to it.emoji.thing) to it.tags.map { t -> t.tag_name } },
+            notes.queryAllNotes().map { (it.note.note_title to it.note.note_content) to it.tags.map { t -> t.tag_name } },
             schedules.queryAll().map { it.schedule.schedule_title },
             tasks.queryAllTask().map { it.task.task_title to it.stepCheckList.map { s -> s.task.task_title } }.sortedBy { it.first },
         )
@@ -128,7 +132,8 @@
         }
         // Mirrors records(): "打包" appears twice, once as a task of its own with no steps and once
         // as the step of "搬家"; the task pairs are in the order sortedBy gives.
-        val expected = listOf(listOf("阅读"), listOf("副业"), listOf("每天读书" to 30), listOf("读书" to listOf("阅读")), listOf("读书笔记" to listOf("阅读")), listOf("晨读"),
+        val expected = listOf(listOf("阅读"), listOf("副业"), listOf(Triple("每天读书", 30, "阅读")),
+            listOf(("📚" to "读书") to listOf("阅读")), listOf(("读书笔记" to "第一章") to listOf("阅读")), listOf("晨读"),
             listOf("交水费" to emptyList(), "打包" to emptyList(), "搬家" to listOf("打包")))
         // Checks the seed before export, so a later mismatch comes from the round trip and not
         // from the setup.
